Make the download progress ring cheaper to repaint while a download is running. Today every progress report triggers a repaint, even when the percentage is the same as the one already on screen. Every repaint also works out the centre, the arc bounds and the text baseline again and builds a new percentage string, although most of that depends only on the size of the view. A report that changes nothing should cost no repaint, and a real repaint should do little beyond drawing. What the ring shows for any given progress and size must stay exactly as it is.

The work sits in two methods that run together during a download. setProgress stores the value and calls invalidate() whatever the value is, so a caller that reports 25 three times in separate frames gets three repaints of the same picture. onDraw then starts from nothing each time: it halves the width and height, fills the oval, asks textPaint for its descent and ascent, and concatenates the progress with a percent sign. None of this is slow alone, but it happens on the UI thread for every frame the ring takes part in.

These values have two different sources. The centre, the oval and the baseline depend on the view size, the radius and the text paint. The radius is read once by the constructor, and the text paint is probably configured there too and left alone, which is worth confirming. That leaves the size as the only thing that moves them. The text depends only on the progress. So onDraw recomputes on every frame what changes on a layout or on a new percentage, and the natural fix is to compute each value where its input changes.

For the geometry that place is onSizeChanged, which the framework calls during layout when the dimensions differ from the previous ones, before the view is drawn at the new size. I prefer it to onMeasure, because measured dimensions are only a request and the parent can lay the view out at another size, whereas onDraw today uses getWidth() and getHeight(). The arguments of onSizeChanged are those same final values. Remembering the last width and height inside onDraw would also work, but it keeps a check in the hot path that the framework already does.

For the progress, setProgress compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value, rebuilds the text and invalidates as before. The text field starts as "0%", because a ring that has never been given a progress must still show that. With the early return, a first call of setProgress(0) does not build the text either, so the initial value has to be right by itself.

Take a view laid out at 76 by 76 with a radius of 32. The present onDraw computes a centre of 38 and an oval from 6 to 70 on both axes in every frame; afterwards the same numbers are computed once, when the size arrives. If the progress goes 25, 25, 26 in separate frames, the present code invalidates three times and builds a string in each draw. The new code invalidates for the first 25 and for 26, builds "25%" and "26%" once each, and ignores the repeat. The sweep for 25 is still 90 degrees, and I leave that multiplication in onDraw, since it is trivial and belongs beside the arc.

Values outside 0 to 100 are not clamped today and I keep it that way: -5 still draws no arc and reads "-5%", and 150 still reads "150%". If the view is resized while the progress stands still, the layout brings new geometry and the text stays valid. A repaint requested by the framework for its own reasons simply draws from the stored fields. No new threading concern appears, because setProgress is already documented as a UI thread call.

PlayAdapter finds the ring by comparing class names, so the class keeps its name, and the signature of setProgress does not move either. The one thing a caller could notice is that an unchanged value no longer requests a redraw, so the method comment should say so. The summary at the top of the file also describes setProgress as always invalidating and needs correcting.

A test should pin down that a repeated progress leaves the view without a new invalidation while a different one requests it, that a fresh ring draws "0%", and that after a second layout at another size the circle, arc and text are all centred on the new middle. The last case matters most, because stale geometry is the one new way this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a filled circle, a ring arc covering progress/100 of a full turn and the
  * percentage as centred text. The constructor reads the sizes and colours once from styled
- * attributes. onMeasure asks for the circle plus the stroke. setProgress stores the value and
- * invalidates, so onDraw repaints from the stored fields.
+ * attributes. onMeasure asks for the circle plus the stroke. onSizeChanged works out where the
+ * circle, the arc and the text go. setProgress stores a changed value with its text and
+ * invalidates, so onDraw only paints from the stored fields.
  */
 package com.example.zonghenggongkao;
 
@@ -25,6 +26,12 @@
 	private float radius;
 	private float strokeWidth;
 	private int progress;
+	// The text for progress, rebuilt only when progress changes.
+	private String label = "0%";
+	// Centre, text baseline and arc bounds depend on the view size and are set in onSizeChanged.
+	private float cx;
+	private float cy;
+	private float baseline;
 	private final RectF oval = new RectF();
 
 	public TasksCompletedView(Context context, AttributeSet attrs) {
@@ -64,29 +71,39 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		cx = w / 2f;
+		cy = h / 2f;
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		// ascent is negative and descent positive, so subtracting half their sum moves the
+		// baseline down until the glyphs are vertically centred on cy.
+		baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, radius, circlePaint);
 		// At 0 only the circle and "0%" are drawn.
 		if (progress > 0) {
 			// The sweep is progress * 3.6 degrees: 25 gives 90, a quarter turn from twelve to
 			// three o'clock.
-			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 			// 从正上方顺时针画
 			canvas.drawArc(oval, -90, progress * 360f / 100, false, ringPaint);
 		}
-		// ascent is negative and descent positive, so subtracting half their sum moves the
-		// baseline down until the glyphs are vertically centred on cy.
-		float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(progress + "%", cx, baseline, textPaint);
+		canvas.drawText(label, cx, baseline, textPaint);
 	}
 
 	/**
-	 * 设置进度（0-100），并重画。 Call it on the UI thread.
+	 * 设置进度（0-100），进度有变化时才重画。 Call it on the UI thread.
 	 */
 	public void setProgress(int progress) {
+		// The same value again would only repaint the same picture.
+		if (progress == this.progress) {
+			return;
+		}
 		this.progress = progress;
+		label = progress + "%";
 		invalidate();
 	}
 }
